The document information window gives its captions and its values columns of equal width, so the longest value decides the size of both. A document kept in a deeply nested folder makes the window about twice as wide as its path, with a large empty area beside the short captions, and it can run off the screen. The window should stay a reasonable width whatever the folder or file name. Captions should take only the room they need. Every value must still be readable in full from the window, and ticking the title block box must work as before.

The window is built in ask(). It creates a JPanel with new GridLayout(0, 2), walks the couples returned by getInformation, and adds one JLabel for the caption and one for the value. The check box goes in last, and the panel is handed to JOptionPane.showConfirmDialog.

The cause of the trouble is the layout manager. GridLayout gives every cell the same size, namely the largest preferred width and height among all the components it holds. One wide label therefore sets the width of both columns, and the captions, which are single short words for the most part, receive as much room as the longest value.

The folder is one of the values named in the class comment, and a path has no natural limit. Take a path of 150 characters at roughly seven pixels each, so about 1050 pixels. Under the present code the value column is 1050 pixels wide, the caption column is 1050 pixels wide as well, and the panel asks for about 2100. That is more than many screens offer, and half of it is empty.

The check box suffers from the same rule in a milder way. It sits alone in the left column, and its text, which is longer than most captions, also counts in the common cell width. It does not describe a value and has no partner on its right, so it should belong to the whole row.

Two things have to be corrected, because either one alone leaves the window wrong. Giving each column its own width removes the doubling, but a path of 1050 pixels would still make a window of more than 1050 pixels. Limiting the length of the text alone would keep the captions as wide as the longest value. I do both, in the code that builds the window.

For the columns I choose GridBagLayout. It sizes each column on its own content, lets the check box span both columns, and lets the value column take any spare width so that everything stays aligned on the leading side. A BorderLayout with two nested grids would also separate the widths, but rows would then line up only as long as both grids had equal row heights. GridBagLayout places no gap between cells unless asked to, and today's captions are kept apart from the values only by the surplus width, so I give the captions an explicit margin of 12 pixels and each row a small one above and below.

For the text I considered simply giving the label a smaller preferred size. A JLabel that lacks room cuts the end of its text, and the end of a path is the part that tells one document from another. A read-only text field would allow scrolling, but it looks like something to type into in a window whose only real input is the check box. I prefer to cut the middle, keeping the beginning for the drive or root and a longer piece of the end for the last folders or the file extension.

The limit is 60 characters, the ellipsis included. That leaves 59 characters of the value: 59 divided by 3 gives 19 for the beginning, and the remaining 40 go to the end. The 150-character path is then shown as its first 19 characters, an ellipsis and its last 40, with 91 characters hidden. At the same seven pixels each, the value column asks for about 420 pixels, and the caption column adds only the width of its widest caption plus the margin.

A short value behaves differently only in its placing. With "/home/plans", 11 characters long, the label receives exactly that text and no tooltip, as it does now. A value of exactly 60 characters is also shown whole. At 61 characters the cut begins and two characters go missing, because the ellipsis takes a place of its own.

Hiding part of a value is acceptable only if the full text remains within reach, so a shortened label carries the complete value as its tooltip. I set the tooltip only when something was cut, since repeating a visible text would be noise. A very long tooltip is still one long line, but it is temporary and does not affect the size of the window. Wrapping it would mean HTML and escaping, which I do not think is worth it here.

A null value needs care. new JLabel(line[1]) accepts null today and shows an empty label, and I have to check whether a document that has never been saved can return a null folder. The shortening therefore passes null straight through, and the tooltip test does not dereference it, so such a row stays blank instead of stopping the window from opening. I also count in code points rather than chars, so that a cut never lands in the middle of a surrogate pair in an unusual folder name.

The shortening must not move into getInformation. That method is public and describes the document, not the window, so anyone else reading the couples should get the real folder and name. I leave its values alone and only make its comment say that they are complete. The class comment and the one on ask() also gain a word about shortened values, because they describe what the user sees.

Nothing changes for callers. The main menu and a popup menu both create this action with the frame and the controller, and that constructor is untouched. ask() still reads the initial state of the box from the active view, still returns null when the window is cancelled and still returns the box state otherwise. The translated texts are the same ones, so no new translation is needed.

The tests worth having do not need to open a dialog, which is why the panel construction and the shortening are package-private static methods. For the text they should pin null, an empty string, 60 characters returned unchanged, and 61 and 150 characters giving 60 with the right beginning and end. For the panel, a couple with a short caption and a 150-character value should give a preferred width well below twice that of a label holding the full value, with the complete text in the value label's tooltip. A last check is that a panel of short values sets no tooltip at all.

@@ -16,7 +16,9 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
  * Le travail du noyau {@link AbstractCartouche}, offert par le menu du programme : une fenêtre donne les informations
  * du document actif (nom, dossier, taille du papier, orientation, unité, échelle, nombre d’éléments) et montre ou
  * cache son cartouche dans la vue active.
+ * <p>
+ * Une valeur trop longue, comme un dossier profond, est raccourcie dans la fenêtre ; son infobulle la donne entière.
  */
 public class Cartouche extends AbstractCartouche {
 
@@ -39,6 +43,31 @@
      * For serialisation version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de colonnes de la fenêtre : le libellé et la valeur.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * Espace entre un libellé et sa valeur, en pixels.
+     */
+    private static final int LABEL_GAP = 12;
+
+    /**
+     * Espace au-dessus et au-dessous de chaque ligne, en pixels.
+     */
+    private static final int ROW_GAP = 2;
+
+    /**
+     * Nombre maximal de caractères montrés pour une valeur, points de suspension compris.
+     */
+    private static final int VALUE_LENGTH = 60;
+
+    /**
+     * Ce qui remplace le milieu d’une valeur trop longue.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Constructeur : le titre du travail nomme son élément de menu.
@@ -65,21 +94,17 @@
     }
 
     /**
-     * La fenêtre des informations du document actif, avec la case du cartouche montré.
+     * La fenêtre des informations du document actif, avec la case du cartouche montré. Sa largeur reste raisonnable
+     * même si le dossier ou le nom du document est très long.
      *
      * @return vrai pour montrer le cartouche, faux pour le cacher, null si la fenêtre est annulée
      */
     public Boolean ask() {
         final AbstractTranslation tr = AbstractTranslation.getInstance();
-        final JPanel panel = new JPanel(new GridLayout(0, 2));
         final List<String[]> information = getInformation(getDocCtrl().getDocActif());
-        for (final String[] line : information) {
-            panel.add(new JLabel(line[0]));
-            panel.add(new JLabel(line[1]));
-        }
         final JCheckBox shown = new JCheckBox(tr.translateStr("Afficher le cartouche"),
                 getDocCtrl().getViewActive().isDrawCartouche());
-        panel.add(shown);
+        final JPanel panel = createPanel(information, shown);
         final int answer = JOptionPane.showConfirmDialog(getFrame(), panel, tr.translateStr("Document"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
@@ -89,6 +114,86 @@
     }
 
     /**
+     * Le contenu de la fenêtre : une ligne par information, puis la case sur toute la largeur. Chaque colonne prend
+     * la largeur de son propre contenu.
+     *
+     * @param information
+     *            les couples libellé, valeur
+     * @param shown
+     *            la case du cartouche montré
+     * @return le panneau rempli
+     */
+    static JPanel createPanel(final List<String[]> information, final JCheckBox shown) {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        int row = 0;
+        for (final String[] line : information) {
+            panel.add(new JLabel(line[0]), createCell(0, row, 1));
+            panel.add(createValue(line[1]), createCell(1, row, 1));
+            row++;
+        }
+        panel.add(shown, createCell(0, row, COLUMNS));
+        return panel;
+    }
+
+    /**
+     * La place d’un composant dans la fenêtre. La dernière colonne reçoit la largeur restante.
+     *
+     * @param column
+     *            la première colonne du composant
+     * @param row
+     *            sa ligne
+     * @param width
+     *            le nombre de colonnes qu’il occupe
+     * @return les contraintes de placement
+     */
+    private static GridBagConstraints createCell(final int column, final int row, final int width) {
+        final boolean last = column + width == COLUMNS;
+        final GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = width;
+        cell.weightx = last ? 1 : 0;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(ROW_GAP, 0, ROW_GAP, last ? 0 : LABEL_GAP);
+        return cell;
+    }
+
+    /**
+     * L’étiquette d’une valeur, avec la valeur entière en infobulle si elle est raccourcie.
+     *
+     * @param value
+     *            la valeur, ou null
+     * @return l’étiquette
+     */
+    private static JLabel createValue(final String value) {
+        final String text = shorten(value);
+        final JLabel label = new JLabel(text);
+        if (text != null && !text.equals(value)) {
+            label.setToolTipText(value);
+        }
+        return label;
+    }
+
+    /**
+     * Raccourcit une valeur trop longue en son milieu : la fin, plus parlante pour un dossier, garde plus de place que
+     * le début.
+     *
+     * @param value
+     *            la valeur, ou null
+     * @return la valeur même si elle est assez courte ou null, sinon son début et sa fin
+     */
+    static String shorten(final String value) {
+        if (value == null || value.codePointCount(0, value.length()) <= VALUE_LENGTH) {
+            return value;
+        }
+        final int kept = VALUE_LENGTH - ELLIPSIS.length();
+        final int head = kept / 3;
+        final int tail = kept - head;
+        return value.substring(0, value.offsetByCodePoints(0, head)) + ELLIPSIS
+                + value.substring(value.offsetByCodePoints(value.length(), -tail));
+    }
+
+    /**
      * Montre ou cache le cartouche dans la vue active.
      *
      * @param shown
@@ -105,7 +210,7 @@
      *
      * @param doc
      *            le document
-     * @return les couples libellé, valeur
+     * @return les couples libellé, valeur, chaque valeur étant entière
      */
     public static List<String[]> getInformation(final Document doc) {
         final AbstractTranslation tr = AbstractTranslation.getInstance();
